The two smart-note adapter paths in this factory's `get()`, kind 0 and the default, are near copies of each other. They fetch both dependencies, null-check them, build an adapter, map the provider's triggers through `SmartNoteFilterLambda` and subscribe. They differ only in the adapter class, the filter mode and how the mapper is wrapped. Because of that, a fix to the subscription logic has to be made twice and can drift between the paths. The adapter building should live in one place. Every kind must return the same objects, built and subscribed in the same order as today.

Today `get()` switches on `kind`. The default branch and `case 0` each run about a dozen nearly identical lines. Both call `first.get()` and then `second.get()`, cast the values to `RxPushAndDismissTriggeredSmartNoteProvider` and `SmartNoteFlows`, and null-check both through `getClass()`. Both then create an `AbstractRxSmartNoteAdapter`, call `observeTriggers()`, build a `SmartNoteFilterLambda`, feed it to `switchMapSingle` and subscribe the adapter's `observer`. The differences come down to three values. The default branch uses `DefaultSmartNoteAdapter`, mode 1 and a `function1::invoke` method reference. Kind 0 uses `PlaceholderPresenter`, mode 0 and `new LambdaAdapter2(function2, 14)`. The duplication is why the comments have to explain the differences line by line. It also means any later change, such as a different operator than `switchMapSingle`, has to be made in two places that can easily drift apart.

I plan a private helper that does the whole adapter build. It takes a single boolean that says whether this is the placeholder path. Both branches then shrink to one `return` each. `case 1` builds a `GatewayBackendProvider` from a scheduler and an environment and shares nothing with the others, so it stays as it is. That matters because the module dependencies build a scoped factory with kind 1, and that call has to keep getting a `GatewayBackendProvider` exactly as now.

I considered having the caller build the adapter and the mapper and pass them in. That would move the adapter constructor in front of `first.get()` and the null checks. Today a null provider fails before any adapter exists, and I want to keep that. It would also need the `SmartNoteFilterLambda` before `filterSink` is known. Passing the three differing values as separate parameters would allow combinations that no kind uses. A boolean keeps the two real shapes together and keeps the order of side effects identical inside the helper: `first.get()`, `second.get()`, the casts, both null checks, the adapter constructor, `observeTriggers()`, the lambda, then `switchMapSingle` and `subscribe`.

The mapper is the awkward part. A method reference cannot be one arm of a conditional without a target type. So I declare a final `io.reactivex.functions.Function mapper` and assign it in an if/else, with `new LambdaAdapter2(function, 14)` on the placeholder side and `function::invoke` on the other. `LambdaAdapter2` is already handed to `switchMapSingle` directly, so it is probably an `io.reactivex.functions.Function` and assigns to that raw type without a cast. The default path already casts the method reference to the same raw type, so nothing new is assumed there. I keep the two wrappings distinct instead of collapsing them into one. What tag 14 does inside `LambdaAdapter2` is not something I should guess at. The adapter choice can stay a conditional expression, since both classes are `AbstractRxSmartNoteAdapter` subtypes.

Here is an example. With kind 2, the present default branch returns a `DefaultSmartNoteAdapter` subscribed to `observeTriggers().switchMapSingle(function1::invoke)`, with `SmartNoteFilterLambda(filterSink, 1)`. Afterwards `buildAdapter(false)` returns a `DefaultSmartNoteAdapter` subscribed through `function::invoke`, with mode `placeholder ? 0 : 1`, which is 1. With kind 0, both the present code and `buildAdapter(true)` give a `PlaceholderPresenter` with mode 0, mapped through `LambdaAdapter2` with tag 14.

Edge cases keep their current behaviour. If `first.get()` returns null, the `getClass()` call throws `NullPointerException` before any adapter or subscription exists, as it does now. If a dependency has the wrong type, the cast still happens after both `get()` calls, because I keep the two `Object` temporaries instead of casting inline. A `ClassCastException` therefore still comes only after `second.get()` has run. Each call still makes a fresh adapter and a fresh subscription.

The comments need care. The default-branch comment about the adapter class and mode stays true, and I point it at the helper. The `switchMapSingle` explanation about dropping stale Singles moves into the helper next to the call it describes. The null-check comment moves there too. The note about `LambdaAdapter2` versus a method reference becomes a comment on the if/else. The class header still describes the behaviour accurately.

A test should pin down each kind. Kind 0 should give a `PlaceholderPresenter` and kind 2 a `DefaultSmartNoteAdapter`, and each should receive the filter results for the latest trigger only. Kind 1 should still give a `GatewayBackendProvider`. A null first dependency should throw `NullPointerException` on kinds 0 and 2 without subscribing anything.

@@ -29,24 +29,10 @@
     public final Object get() {
         switch (kind) {
             // Every kind other than 0 and 1 comes here. It differs from kind 0 in the adapter
-            // class and in the mode passed to SmartNoteFilterLambda (1 against 0).
+            // class and in the mode passed to SmartNoteFilterLambda (1 against 0); buildAdapter
+            // holds both paths.
             default:
-                final Object value = first.get();
-                final Object value2 = second.get();
-                final RxPushAndDismissTriggeredSmartNoteProvider rxSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider)value;
-                final SmartNoteFlows filterSink = (SmartNoteFlows)value2;
-                // Both dependencies are null-checked before anything is built, so a null provider
-                // or flow fails here with NullPointerException.
-                rxSmartNoteProvider.getClass();
-                filterSink.getClass();
-                final AbstractRxSmartNoteAdapter noteProvider = new DefaultSmartNoteAdapter();
-                final Observable observable = rxSmartNoteProvider.observeTriggers();
-                final SmartNoteFilterLambda function1 = new SmartNoteFilterLambda(filterSink, 1);
-                // switchMapSingle maps each trigger to a Single. A newer trigger drops the
-                // previous Single that is still pending, so only results for the latest trigger
-                // reach the adapter's observer.
-                observable.switchMapSingle((io.reactivex.functions.Function) function1::invoke).subscribe(noteProvider.observer);
-                return noteProvider;
+                return buildAdapter(false);
             case 1:
                 final Scheduler scheduler = (Scheduler)first.get();
                 final Environment2 environment2 = (Environment2)second.get();
@@ -54,19 +40,36 @@
                 // null check.
                 return new GatewayBackendProvider(scheduler, environment2);
             case 0:
-                final Object value3 = first.get();
-                final Object value4 = second.get();
-                final RxPushAndDismissTriggeredSmartNoteProvider rxSmartNoteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider)value3;
-                final SmartNoteFlows filterSink2 = (SmartNoteFlows)value4;
-                rxSmartNoteProvider2.getClass();
-                filterSink2.getClass();
-                final AbstractRxSmartNoteAdapter noteProvider2 = new PlaceholderPresenter();
-                final Observable observable2 = rxSmartNoteProvider2.observeTriggers();
-                final SmartNoteFilterLambda function2 = new SmartNoteFilterLambda(filterSink2, 0);
-                // This path gives the lambda to switchMapSingle through LambdaAdapter2 with tag
-                // 14, where the default path uses a method reference.
-                observable2.switchMapSingle(new LambdaAdapter2(function2, 14)).subscribe(noteProvider2.observer);
-                return noteProvider2;
+                return buildAdapter(true);
         }
     }
+
+    // Builds and subscribes the smart-note adapter for kind 0 (placeholder) and for the default
+    // kinds (not placeholder).
+    private AbstractRxSmartNoteAdapter buildAdapter(boolean placeholder) {
+        final Object value = first.get();
+        final Object value2 = second.get();
+        final RxPushAndDismissTriggeredSmartNoteProvider rxSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider)value;
+        final SmartNoteFlows filterSink = (SmartNoteFlows)value2;
+        // Both dependencies are null-checked before anything is built, so a null provider
+        // or flow fails here with NullPointerException.
+        rxSmartNoteProvider.getClass();
+        filterSink.getClass();
+        final AbstractRxSmartNoteAdapter noteProvider = placeholder ? new PlaceholderPresenter() : new DefaultSmartNoteAdapter();
+        final Observable observable = rxSmartNoteProvider.observeTriggers();
+        final SmartNoteFilterLambda function = new SmartNoteFilterLambda(filterSink, placeholder ? 0 : 1);
+        // The placeholder path gives the lambda to switchMapSingle through LambdaAdapter2 with
+        // tag 14, where the other path uses a method reference.
+        final io.reactivex.functions.Function mapper;
+        if (placeholder) {
+            mapper = new LambdaAdapter2(function, 14);
+        } else {
+            mapper = function::invoke;
+        }
+        // switchMapSingle maps each trigger to a Single. A newer trigger drops the
+        // previous Single that is still pending, so only results for the latest trigger
+        // reach the adapter's observer.
+        observable.switchMapSingle(mapper).subscribe(noteProvider.observer);
+        return noteProvider;
+    }
 }
